This lesson screen holds two parts in one pager, the second starting at the "नमस्ते" greeting, but the only way to reach it is swiping through every first-part card. Learners returning to practise greetings should be able to jump straight to either part from the action bar.

onCreate builds a single array of LessonContentObject entries and hands it to Lesson21adapter, so the ViewPager always opens on the first card. A comment in the array marks where the second part begins, but that split exists only for the reader of the source. The pager has no notion of it. Someone who only wants the greetings section swipes past all sixteen first-part cards, from "समय" to "अमरिका अच्छी जगह है", every time. The activity already shows an action bar with an up button and no options menu, so the action bar is the natural place for a shortcut.

I add two overflow items, "Part 1" and "Part 2", built in onCreateOptionsMenu with Menu.add. Defining them in code rather than a menu resource keeps the change inside this class and matches the hardcoded "Lessons" title. Selecting an item calls viewPager.setCurrentItem. Other ideas are weaker. Splitting the screen into two activities would mean touching the lesson list. An Intent extra for the start page would need callers to pass it, and nothing passes one today.

The second part starts at index 16. Counting the array, the entries before the comment occupy 0 through 15, including the leading "समय" entry with the extra empty argument. I keep that index in a constant whose comment ties it to the marker comment in onCreate, so anyone who edits the first part knows to update it. Every other item id, including the home/up button, falls through to super.onOptionsItemSelected. That returns false for home, so Activity's existing up-navigation still happens as before. The new Menu and MenuItem imports from android.view are needed.

For example, today opening the screen and swiping is the only route to "नमस्ते", which takes sixteen swipes. With the change, choosing "Part 2" from the overflow calls setCurrentItem(16) and shows "नमस्ते" at once, and choosing "Part 1" returns to index 0, "समय". A test should check that index SECOND_PART_START of the array is the "नमस्ते" entry, so the constant cannot silently drift.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -85,4 +87,30 @@
 	        adapter = new Lesson21adapter(Lesson301main.this,myswipeviews);
 	        viewPager.setAdapter(adapter);
 	    }
+
+	    // Index of the first entry after "for second part from here" in onCreate (नमस्ते);
+	    // update it whenever entries are added to or removed from the first part.
+	    private static final int SECOND_PART_START = 16;
+	    private static final int MENU_PART_ONE = 1;
+	    private static final int MENU_PART_TWO = 2;
+
+	    @Override
+	    public boolean onCreateOptionsMenu(Menu menu) {
+	        menu.add(Menu.NONE, MENU_PART_ONE, Menu.NONE, "Part 1");
+	        menu.add(Menu.NONE, MENU_PART_TWO, Menu.NONE, "Part 2");
+	        return true;
+	    }
+
+	    @Override
+	    public boolean onOptionsItemSelected(MenuItem item) {
+	        if (item.getItemId() == MENU_PART_ONE) {
+	            viewPager.setCurrentItem(0);
+	            return true;
+	        }
+	        if (item.getItemId() == MENU_PART_TWO) {
+	            viewPager.setCurrentItem(SECOND_PART_START);
+	            return true;
+	        }
+	        return super.onOptionsItemSelected(item);
+	    }
 }
